The empire store's NBT codec spreads one row layout over two places. The Key/Record row shape is assembled inline in `writeNbt` and taken apart inline in `readNbt`. The record payload is copied on write inside `EmpireRecord` but copied on read out in the store. That makes it easy for a future layout or ownership change to update one direction and miss the other.

I'd like each piece of the format encoded and decoded in one spot: the record payload, a single row, and the list. The saved format and loading behaviour must stay exactly as they are today.

Today the store's persistence is split across two static methods that each know the list and row layout. `writeNbt` puts the version int into the tag and builds a `ListTag`. For every map entry it creates a fresh `CompoundTag`, puts `TAG_KEY` from the id's `toNbt()` and `TAG_RECORD` from the record's `toNbt()`, and adds the row. `readNbt` creates a new store, fetches the list with `tag.getList(TAG_EMPIRES, Tag.TAG_COMPOUND)` and walks it by index. For each row it decodes the key with `EmpireId.fromNbt(row.getCompound(TAG_KEY))` and skips the row on null. Otherwise it puts `new EmpireRecord(row.getCompound(TAG_RECORD).copy())` into `store.empires`.

The two directions are not built from matching pieces. The write side asks the record to serialise itself, and `EmpireRecord.toNbt()` owns the defensive copy. The read side bypasses the record: it calls the raw constructor and does the copy itself in the store. So the rule that a record never shares a tag with persisted data lives half in the nested class and half in the outer one.

The row shape has the same problem. The comment "Each row has the form {Key: EmpireId tag, Record: payload tag}" sits in the write loop, while the matching decode sits in the read loop with its own comments about skipping and duplicates. Someone adding a third field to a row has to find both loops.

There is also an asymmetry in shape. `writeNbt` works only on the tag and the `Map<EmpireId, EmpireRecord>` it is given. `readNbt` fuses decoding the list with constructing a store, so the reverse of "map to list" does not exist as a function of its own. Pairing them makes the codec easier to reason about and to test against a plain map.

My plan is to give each layer of the format exactly one encoder and one decoder. For the payload, `EmpireRecord` gains a package-private static `fromNbt` that copies the incoming tag and wraps it. That mirrors `toNbt`, so both copies live in the record. The explanatory comment moves into the javadoc of the pair instead of sitting inside one method body.

For a single row, two private static helpers in the store handle the work. `writeRow` takes a key and a record and returns the row compound. `readRow` takes a row compound and the target map, decodes the key, returns early when it is null, and otherwise puts the decoded record. The skip comment and the "later row wins" note move with the decode, so they stay next to the code they describe.

For the list, `writeNbt` keeps its signature and its version and list handling, and its loop shrinks to one `list.add(writeRow(...))` per entry. A new package-private `readEmpires(CompoundTag, Map)` is its mirror: it fetches the list the same way and feeds each compound to `readRow`. `readNbt` keeps its name and signature. It still creates a fresh store and returns it, but fills `store.empires` through `readEmpires`. The comment about a freshly loaded store starting clean stays where the store is created.

I considered returning a small key/record pair from the row decoder instead of passing the map in. That would need a new carrier type or `Map.entry`, and the null-key skip would turn into a second null check at the call site. Writing straight into the target map keeps the skip inside the row decoder, where it belongs.

I also considered turning the codec into instance methods on the store. `writeNbt` and `readNbt` are package-private statics that code elsewhere in the package may call, and `FACTORY` depends on `readNbt` through its lambda. Keeping both statics as they are, and only adding helpers beside them, leaves every existing call path compiling unchanged. The `FACTORY` lambda `(tag, provider) -> readNbt(tag)` needs no change either.

Behaviour has to stay byte-for-byte identical, so I checked the edge cases against the new lines.

Ordering: the map is a `LinkedHashMap` and `readEmpires` walks the list by increasing index, calling `put` in the same order as before. So load order, and therefore the next save's order, is unchanged.

Duplicate keys: both versions call `put` on the same map for each readable row. With rows A, then B, then A again, the second A's record replaces the first while A keeps its original position ahead of B, exactly as now.

Missing or wrongly typed lists: `readEmpires` uses the same `getList` call with `Tag.TAG_COMPOUND`. An absent `Empires` entry still yields an empty list and an empty store.

Payload copying: whatever `row.getCompound(TAG_RECORD)` returns is copied once before being wrapped, as today, just inside `fromNbt` now.

Dirty state: neither path touches `setDirty`, so a freshly read store is still clean.

A concrete example helps. Take a saved tag with `Version` 1 and an `Empires` list of two rows. The first has a readable player key P and record `{t6: 42}`. The second has a key compound that `EmpireId.fromNbt` rejects. Under the present lines, `readNbt` skips the second row and returns a store of size 1 whose record for P holds `{t6: 42}` in a tag copied from the row. Under the new lines, `readEmpires` passes both compounds to `readRow`. The second returns before `put`, and the result is again a store of size 1 holding a copied `{t6: 42}` for P.

Writing that store back produces one row `{Key: P's tag, Record: {t6: 42}}` plus `Version: 1` in both versions. The unreadable row is dropped on save, as the relocated comment says.

Nothing outside the codec needs to change. `getOrCreate` still uses the no-arg constructor, and `save` still delegates to `writeNbt(tag, empires)`. The `EmpireRecord(CompoundTag)` constructor stays as the single place that wraps a tag without copying. The existing round-trip test reads the private `data` field reflectively, sets `t6` to 42, and reloads through `FACTORY.deserializer()`; both the field and that path remain. I will update the class-level persistence note and the record's javadoc so they point at the codec pair rather than describing the old split.

For tests, the existing round trip should keep passing unchanged. Worth pinning down alongside it:

- Mutating a loaded record's data does not alter the source tag, and mutating the tag returned by `writeNbt` does not alter the live record. This checks both halves of the copy contract now owned by the record.
- A list containing an unreadable key row loads the remaining rows and omits that one.
- Two rows with the same key keep the later payload at the earlier position.
- `readEmpires` into an empty `LinkedHashMap` gives the same entries, in the same order, as the map originally passed to `writeNbt`.

@@ -20,7 +20,8 @@
  * per-empire payload lives in an {@link EmpireRecord}.
  *
  * <p><b>Persistence:</b> plain NBT codec, no live registries, stored in the overworld's data
- * storage under {@link #NAME}.
+ * storage under {@link #NAME}. Each layer of the format (record payload, row, list) has exactly
+ * one encoder and one matching decoder.
  */
 public final class EmpireStore extends SavedData {
 
@@ -35,8 +36,9 @@
     private static final String TAG_RECORD = "Record";
 
     /**
-     * Per-empire settings payload, backed by a {@link CompoundTag}. Persisted as a nested tag
-     * inside the store's {@code Empires} list.
+     * Per-empire settings payload, backed by a {@link CompoundTag}. Persisted as the
+     * {@code Record} tag of a row inside the store's {@code Empires} list, through
+     * {@link #toNbt} and {@link #fromNbt}.
      */
     public static final class EmpireRecord {
         private final CompoundTag data;
@@ -49,8 +51,19 @@
             this(new CompoundTag());
         }
 
+        /**
+         * Reads a record from its persisted payload tag. The payload is copied so the record does
+         * not share the loaded tag.
+         */
+        static EmpireRecord fromNbt(CompoundTag tag) {
+            return new EmpireRecord(tag.copy());
+        }
+
+        /**
+         * Writes the payload for persistence. The copy keeps the written tag separate from the
+         * live record data.
+         */
         CompoundTag toNbt() {
-            // The copy keeps the written tag separate from the live record data.
             return data.copy();
         }
     }
@@ -108,16 +121,15 @@
 
     // ── NBT codec ───────────────────────────────────────────────────
 
-    /** Writes the {@code Empires} list into {@code tag} and returns it. */
+    /**
+     * Writes the {@code Empires} list into {@code tag} and returns it. Symmetric to
+     * {@link #readEmpires}.
+     */
     static CompoundTag writeNbt(CompoundTag tag, Map<EmpireId, EmpireRecord> empires) {
         tag.putInt(TAG_VERSION, VERSION);
         final ListTag list = new ListTag();
         for (final Map.Entry<EmpireId, EmpireRecord> e : empires.entrySet()) {
-            final CompoundTag row = new CompoundTag();
-            // Each row has the form {Key: EmpireId tag, Record: payload tag}.
-            row.put(TAG_KEY, e.getKey().toNbt());
-            row.put(TAG_RECORD, e.getValue().toNbt());
-            list.add(row);
+            list.add(writeRow(e.getKey(), e.getValue()));
         }
         tag.put(TAG_EMPIRES, list);
         return tag;
@@ -131,20 +143,43 @@
         // A freshly loaded store starts clean, so nothing is written until something marks it
         // dirty.
         final EmpireStore store = new EmpireStore();
-        // A missing Empires entry, or one of another list type, reads as an empty list, giving an
-        // empty store.
+        readEmpires(tag, store.empires);
+        return store;
+    }
+
+    /**
+     * Reads the {@code Empires} list from {@code tag} into {@code into}, in list order. Symmetric
+     * to {@link #writeNbt}; rows whose key cannot be read are skipped.
+     */
+    static void readEmpires(CompoundTag tag, Map<EmpireId, EmpireRecord> into) {
+        // A missing Empires entry, or one of another list type, reads as an empty list, leaving
+        // the map unchanged.
         final ListTag list = tag.getList(TAG_EMPIRES, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            final CompoundTag row = list.getCompound(i);
-            final EmpireId key = EmpireId.fromNbt(row.getCompound(TAG_KEY));
-            // A skipped row is never put into the map, so the next save drops it.
-            if (key == null) {
-                continue;
-            }
-            // The payload is copied so the record does not share the loaded tag. When two rows
-            // have the same key, the later row wins.
-            store.empires.put(key, new EmpireRecord(row.getCompound(TAG_RECORD).copy()));
+            readRow(list.getCompound(i), into);
         }
-        return store;
+    }
+
+    // ── Row codec ───────────────────────────────────────────────────
+
+    /** Encodes one entry as a row of the form {Key: EmpireId tag, Record: payload tag}. */
+    private static CompoundTag writeRow(EmpireId key, EmpireRecord record) {
+        final CompoundTag row = new CompoundTag();
+        row.put(TAG_KEY, key.toNbt());
+        row.put(TAG_RECORD, record.toNbt());
+        return row;
+    }
+
+    /**
+     * Decodes one row written by {@link #writeRow} into {@code into}. When two rows have the same
+     * key, the later row wins.
+     */
+    private static void readRow(CompoundTag row, Map<EmpireId, EmpireRecord> into) {
+        final EmpireId key = EmpireId.fromNbt(row.getCompound(TAG_KEY));
+        // A skipped row is never put into the map, so the next save drops it.
+        if (key == null) {
+            return;
+        }
+        into.put(key, EmpireRecord.fromNbt(row.getCompound(TAG_RECORD)));
     }
 }
